When a network request is rejected because of its dataflow id, the recorded error shows only the parsed number. A request without the header and one whose header is not a number both end up as "dfid null", so whoever reads the debug info cannot tell a caller that forgot the header from one that sent a malformed value. The recorded error should also state the cause: header missing, blank, not an integer (quoting the text received, cut if very long), or a number that is not accepted. The existing wording should stay at the start, and which requests are accepted must not change.

The interceptor reads the dataflow id header, turns it into a number with `toIntOrNull`, and passes the result to `isUnprivilegedPort`. When that check fails, `debugInfo.recordError` gets the text "Invalid request with dfid" followed by `dataflowId.toString()`. The text is therefore built from the parsed value alone, and the header's own content never reaches it.

That loses exactly the information needed to fix a bad caller. `toIntOrNull` gives null for an absent header, because of the safe call, and also for any text that is not an integer. An absent header and the header value "x1" thus both produce "Invalid request with dfid null" once they are rejected. The first points to a caller that never sets the header, the second to one that fills it wrongly, and these are different bugs in different places.

The raw text is already at hand in the `let` block, as the implicit `it`. I give it the name `rawDataflowId`, so that it can still be read clearly in the rejection branch further down, and leave the parsing expression otherwise as it is. `dataflowId` gets the same value as today and goes to the same check, so the same requests are accepted and rejected. Reading the metadata a second time in the error branch would also work, but it would repeat a lookup whose result is still in scope.

The wording of the cause goes into a small private function in the companion object, because it depends only on the raw text and the parsed number. It separates four cases: no header, a blank header, text that does not parse, and a number that was parsed but refused. For the last case I only say that the number is not an accepted id. The actual rule belongs to `isUnprivilegedPort`, and repeating its bounds here would create a second copy that could drift. I also considered a separate response description for each cause, but that is what clients receive, and they may depend on it. The detail therefore goes only into the debug info.

With the header absent, the recorded text becomes "Invalid request with dfid null: header x-tt-dataflow-id is missing". With "x1" it becomes "Invalid request with dfid null: header value "x1" is not a 32-bit integer". The beginning of the text is the same as before in both cases, so a search for the old wording still finds these entries. Both examples assume that `isUnprivilegedPort` refuses null, which it probably does, but that still has to be checked.

Some values deserve care. "99999999999" consists only of digits but does not fit in an `Int`, so `toIntOrNull` returns null for it; the phrase "not a 32-bit integer" is true for this value as well as for "x1". A value with a leading space, such as " 12", also fails to parse, and the quotes around the reported text make that space visible. A header of spaces only would look odd inside quotes, so it is reported as blank. Since the caller chooses the length of the text, I report at most its first 64 characters and append "..." when something was cut.

The missing and blank messages name the header, which would put the same literal in a third place, next to the lookup and the label of the intercept timing. I move it into a private constant and use that in all of them, so the name in the message cannot differ from the name that is looked up. The string itself is unchanged, and so the timing label comes out as it does now. The constructor is untouched, which matters because `OrbuActivator` builds the interceptor from `DependencyGraph.instance` for the network channel.

A test should send rejected requests with no header, with a blank one, with "x1", with "99999999999" and with a number that `isUnprivilegedPort` refuses, and compare the recorded error for each. It should also cover the cut: a 64-character non-numeric value is quoted whole, and a 65-character one ends in "...". Finally, one request with an accepted id should record no such error, which pins down that the check itself still behaves as before.

@@ -23,6 +23,31 @@
     }
 
     companion object {
+        private const val DATAFLOW_ID_HEADER = "x-tt-dataflow-id"
+
+        // Longest part of a malformed header value that is repeated in the debug info.
+        private const val MAX_REPORTED_ID_LENGTH = 64
+
+        /**
+         * Names the cause for which a dataflow id was rejected. [dataflowId] is the number parsed
+         * from [rawDataflowId], or null if the header is absent or does not hold an Int.
+         */
+        private fun describeRejectedDataflowId(rawDataflowId: String?, dataflowId: Int?): String {
+            return when {
+                rawDataflowId == null -> "header $DATAFLOW_ID_HEADER is missing"
+                rawDataflowId.isBlank() -> "header $DATAFLOW_ID_HEADER is blank"
+                dataflowId == null -> {
+                    val reportedId = if (rawDataflowId.length > MAX_REPORTED_ID_LENGTH) {
+                        rawDataflowId.take(MAX_REPORTED_ID_LENGTH) + "..."
+                    } else {
+                        rawDataflowId
+                    }
+                    "header value \"$reportedId\" is not a 32-bit integer"
+                }
+                else -> "the number is not an accepted id"
+            }
+        }
+
         @JvmStatic
         fun interceptAndRecord(
             interceptor: NetworkInterceptor,
@@ -83,10 +108,11 @@
             // intercept timing uses readyLockTime and so includes the wait.
             val doneLockTime = ProfilingPerfUtils.getInstance().startTimer()
 
-            request.metadata()["x-tt-dataflow-id"].let {
+            request.metadata()[DATAFLOW_ID_HEADER].let { rawDataflowId ->
                 // toIntOrNull turns an absent or non-numeric header into null, e.g. "12" gives 12
-                // while "x1" gives null; either way the value goes to isUnprivilegedPort.
-                val dataflowId = it?.toIntOrNull()
+                // while "x1" gives null; either way the value goes to isUnprivilegedPort. The raw
+                // text is kept so that the error for a rejected id can tell these cases apart.
+                val dataflowId = rawDataflowId?.toIntOrNull()
                 if (isUnprivilegedPort(dataflowId)) {
                     // runCatching captures any exception from validateRequest. The exception is
                     // handed to orbu.handleException; a null from it, or a null runtime, ends in
@@ -125,7 +151,8 @@
                         .build()
                         .apply {
                             debugInfo.recordError(
-                                "Invalid request with dfid ${dataflowId.toString()}"
+                                "Invalid request with dfid ${dataflowId.toString()}: " +
+                                    describeRejectedDataflowId(rawDataflowId, dataflowId)
                             )
                         }
                 }
@@ -136,7 +163,7 @@
                 latency = (System.currentTimeMillis() - startTime)
                 ProfilingPerfUtils.getInstance().recordTiming(
                     "${request.channel().name}.intercept [${
-                        request.metadata()["x-tt-dataflow-id"]?.let { formatDataFlowId(it) } ?: ""
+                        request.metadata()[DATAFLOW_ID_HEADER]?.let { formatDataFlowId(it) } ?: ""
                     }]",
                     readyLockTime,
                     true
